The scale values report the lowest and highest recorded data values exactly as they stand, so one absurd but finite sample sets the axis range and squashes the rest of the curve. Let a caller state a lower and an upper bound, either side open, for the minimum and maximum reported for both the data buffer and the data set. Lifting the bounds must bring the true extremes back, copies must keep them, and a caller must be able to tell when data lies outside. Reject bounds that do not form an interval. Without bounds, nothing changes.

The four getters for the data extremes, getDataBufferMin, getDataBufferMax, getDataSetMin and getDataSetMax, each hand back whatever their MinMaxDouble holds. Nothing between the recorded value and the reader asks whether that value is sensible for an axis. A finite but absurd sample, say a sensor glitch, is therefore reported as the true edge of the data.

That matters because these getters feed the scale directly. NiceScale takes its minimum and maximum points from the data buffer getters in one place and from the data set getters in others, and in one of those it also divides by the scale factor. Whatever comes out of here decides how the axis is drawn. The data set range probably never shrinks by itself, so a single spike would go on stretching it long after it has left the buffer.

What I want is an optional pair of limits held next to the ranges. They start at negative and positive infinity, which means no limit at all, so an object on which nobody sets limits behaves as it does today. Either side can stay open by passing the matching infinity, which suits an axis where only the top is troublesome.

The main decision is where the limits act. One way is to clamp or drop values as they are recorded. Dropping is poor, because what arrives is probably already the extreme of a whole buffer, and ignoring it would leave that side with no value although most samples are fine. Clamping on the way in works better but destroys information: once a spike is stored as the limit, widening or lifting the limit cannot bring it back, and limits set after the spike has arrived would need a separate pass over the stored ranges.

Applying the limits on reading avoids both problems. The MinMaxDouble objects keep the true extremes, the getters bound what they report, and the order in which limits and data arrive stops mattering. Setting limits late tames a range that is already stretched, and clearing them restores the real one. The cost is a couple of comparisons per read, which is negligible.

Take a buffer recorded as -2.0 to 1000000.0 with limits of -10.0 and 10.0. At present getDataBufferMin gives -2.0 and getDataBufferMax gives 1000000.0. With the limits in place the minimum is still -2.0, because it lies inside, and the maximum becomes 10.0. After clearDataLimits the maximum reads 1000000.0 again. With no limits set, the clamp compares against the infinities and returns the very same numbers.

A range that holds no data yet needs care. A freshly reset MinMaxDouble most likely has a minimum above its maximum, so that the first real value wins on both sides. Clamping such placeholders would turn them into the upper and lower limit, which look like real data. So limitedMin and limitedMax return the raw value whenever the minimum is above the maximum, and an empty range looks the same to callers with or without limits. I still have to check the reset values in MinMaxDouble, but any empty state with the minimum above the maximum is covered.

The same test means that a range with only one side filled in is reported raw until the other side arrives. ChYAxis sets the minimum and then the maximum, and overrideValues does the same, so I accept that short in-between state.

Data can also lie entirely outside the limits. A buffer of 50.0 to 60.0 with limits 0.0 and 10.0 reads 50.0 and 60.0 today, and reads 10.0 for both afterwards. That is a range of zero width, the same thing a perfectly flat signal produces, so the scale calculation has to cope with that shape already. Reporting the whole window instead would claim extremes the data never had, so I keep the plain clamp.

The limits themselves must form an interval. I test for the lower being strictly below the upper and negate that, which catches NaN as well as swapped or equal bounds. Here I throw an IllegalArgumentException rather than ignoring the call: a bad limit is a mistake in the calling code, and swallowing it would leave the caller believing that the axis is protected. The check comes before either field is assigned, so a rejected call leaves the earlier limits in force.

Clipping silently would be unkind to whoever reads the chart, so isDataSetBeyondLimits compares the raw data set extremes with the limits. It needs no special case for an empty range as long as the placeholders are the usual inverted extremes, since those fall on the harmless side of each comparison. A chart can use it to show that some data lies off the scale.

The copy path has to carry the limits. ChAxis replaces its values with a copy made through the copy constructor, and without the two assignments in copyFrom the limits would vanish at that point and the spike would return. The raw ranges are copied as they are, so the copy can lift its limits independently and still find the true extremes.

Two neighbouring matters should be written down instead of changed. overrideValues passes through the same recording methods and is read back through the same getters, so an override outside the limits is bounded too; I treat the limits as a firm bound and say so in its comment. Setting limits also does not recalculate range, tick space or the nice minimum and maximum, which belong to the parent scale. The nice values may well be rounded to a tick slightly outside the limits, which is fine for an axis. Limits are given in the units of the recorded values, which matters given the division by the scale factor in NiceScale.

Tests should pin down that an object without limits reports its recorded values unchanged, that the spike example gives -2.0 and 10.0 and recovers 1000000.0 after clearing, and that the data set getters behave likewise. They should also cover one open side, limits set before and after the data, an empty range reading the same with and without limits, a copy that keeps its limits while the source clears its own, and rejection of NaN, equal and swapped bounds with the earlier limits still in force.

@@ -5,6 +5,9 @@
 /*
  * Holds pre-calculated nice scale values together with the min/max of the
  * data buffer and of the whole data set.
+ *
+ * Optional data limits bound the data min/max that is reported. The recorded
+ * values stay untouched, so clearing the limits brings them back.
  *
  * Not thread-safe; use from a single thread.
  */
@@ -15,6 +18,8 @@
 	private final MinMaxDouble niceMinMax = new MinMaxDouble();
 	private final MinMaxDouble dataBufferMinMax = new MinMaxDouble();
 	private final MinMaxDouble dataSetMinMax = new MinMaxDouble();
+	private double lowerDataLimit = Double.NEGATIVE_INFINITY;	//Infinite means no limit.
+	private double upperDataLimit = Double.POSITIVE_INFINITY;	//Infinite means no limit.
 	public double sharedDataMin;		//Data access driven by the parent NiceScale.
 	public double sharedDataMax;		//Data access driven by the parent NiceScale.
 	public double sharedRatio;			//Data access driven by the parent NiceScale.
@@ -44,13 +49,15 @@
 		dst.range = src.range;
 		dst.scaleFactor = src.scaleFactor;
 		dst.tickSpace = src.tickSpace;
-	}
-
-	/**
-	 * @return the dataMin
+		dst.lowerDataLimit = src.lowerDataLimit;
+		dst.upperDataLimit = src.upperDataLimit;
+	}
+
+	/**
+	 * @return the dataMin, bounded by the data limits
 	 */
 	public double getDataBufferMin() {
-		return dataBufferMinMax.getMin();
+		return limitedMin(dataBufferMinMax);
 	}
 
 
@@ -75,10 +82,10 @@
 
 
 	/**
-	 * @return the dataMax
+	 * @return the dataMax, bounded by the data limits
 	 */
 	public double getDataBufferMax() {
-		return dataBufferMinMax.getMax();
+		return limitedMax(dataBufferMinMax);
 	}
 
 
@@ -96,13 +103,96 @@
 	}
 
 
+	/**
+	 * @return the minimum of the data set, bounded by the data limits
+	 */
 	public double getDataSetMin() {
-		return dataSetMinMax.getMin();
-	}
-
-
+		return limitedMin(dataSetMinMax);
+	}
+
+
+	/**
+	 * @return the maximum of the data set, bounded by the data limits
+	 */
 	public double getDataSetMax() {
-		return dataSetMinMax.getMax();
+		return limitedMax(dataSetMinMax);
+	}
+
+
+	/**
+	 * Bound the min/max reported for the data buffer and the data set, so that
+	 * a few extreme values can not stretch the scale.
+	 * The limits use the same unit as the recorded data values and stay in
+	 * force when the data min/max is reset. Scale values that are already
+	 * calculated (nice min/max, range, tick space) are not updated.
+	 * @param lowerLimit The lower limit, or Double.NEGATIVE_INFINITY for none.
+	 * @param upperLimit The upper limit, or Double.POSITIVE_INFINITY for none.
+	 * @throws IllegalArgumentException if lowerLimit is not below upperLimit or one of them is NaN
+	 */
+	public void setDataLimits(double lowerLimit, double upperLimit) {
+		if (!(lowerLimit < upperLimit)) { // Also true for NaN
+			throw new IllegalArgumentException("Lower data limit " + lowerLimit
+					+ " must be below upper data limit " + upperLimit);
+		}
+		lowerDataLimit = lowerLimit;
+		upperDataLimit = upperLimit;
+	}
+
+
+	/**
+	 * Remove both data limits. The recorded min/max is reported again.
+	 */
+	public void clearDataLimits() {
+		lowerDataLimit = Double.NEGATIVE_INFINITY;
+		upperDataLimit = Double.POSITIVE_INFINITY;
+	}
+
+
+	/**
+	 * @return the lower data limit, Double.NEGATIVE_INFINITY if there is none
+	 */
+	public double getLowerDataLimit() {
+		return lowerDataLimit;
+	}
+
+
+	/**
+	 * @return the upper data limit, Double.POSITIVE_INFINITY if there is none
+	 */
+	public double getUpperDataLimit() {
+		return upperDataLimit;
+	}
+
+
+	/**
+	 * @return true if the data set holds values outside the data limits
+	 */
+	public boolean isDataSetBeyondLimits() {
+		return dataSetMinMax.getMin() < lowerDataLimit
+				|| dataSetMinMax.getMax() > upperDataLimit;
+	}
+
+
+	private double limitedMin(MinMaxDouble minMax) {
+		double min = minMax.getMin();
+		if (min > minMax.getMax()) {
+			return min; // No data yet, nothing to limit
+		}
+		return clampToDataLimits(min);
+	}
+
+
+	private double limitedMax(MinMaxDouble minMax) {
+		double max = minMax.getMax();
+		if (minMax.getMin() > max) {
+			return max; // No data yet, nothing to limit
+		}
+		return clampToDataLimits(max);
+	}
+
+
+	private double clampToDataLimits(double value) {
+		return Math.max(lowerDataLimit, Math.min(upperDataLimit, value));
 	}
 	
 
@@ -205,6 +295,12 @@
 		this.tickSpace = tickSpace;
 	}
 	
+	/**
+	 * Replace the min/max of the data buffer by the given values.
+	 * Data limits, if set, also bound these values when they are read back.
+	 * @param scaleDataMin The new minimum value in the data buffer.
+	 * @param scaleDataMax The new maximum value in the data buffer.
+	 */
 	public void overrideValues(double scaleDataMin, double scaleDataMax) {
 		resetDataMinMax();
 		setDataBufferMinConditional(scaleDataMin);
